The proxy hides remote failures from callers of hasPendingSync, createAccount, sendMail and hasAttachment. If the binder call throws, they get false, 0 or a silent return, and nothing separates that from a genuine answer by the service. The same happens when the binder reports the call as unhandled and no default implementation is set. Code in this package that holds the proxy should be able to find out afterwards how its own latest call to one of these four methods ended, even when several threads share the proxy. Results, exceptions and transaction contents must stay as they are.

Four methods in this proxy, hasPendingSync, createAccount, sendMail and hasAttachment, catch RemoteException and carry on. The first and last return false, createAccount returns 0, and sendMail simply returns. The exception is dropped in the catch block, so by the time control is back with the caller there is no trace that the binder call went wrong. The comment on createAccount even admits that a caller cannot tell its 0 from a reply of 0, and the one on sendMail says the caller learns nothing about the outcome.

There is a second, quieter way to lose the answer. The condition after transact enters the reply-reading branch when the call was handled, but also when it was not handled and getDefaultImpl returns null. In that case the receiver has probably written nothing into the reply. Reading an int past the end of a Parcel gives 0, so the exception check passes and the method returns false or 0 with no exception at all. Recording only the caught exceptions would miss this.

The obvious cure would be to let these methods throw, but the interface declares them without RemoteException. EmailServiceProxy also implements IEmailService and declares hasPendingSync, createAccount and hasAttachment without a throws clause. Its callers, like any other user of the interface, are entitled to the quiet behaviour. So the return values stay exactly as they are and the extra information has to travel beside them.

I keep that information on the proxy and expose it through a package-private getLastCallOutcome. It returns one of five int constants: nothing recorded, delivered, taken over by the default implementation, unhandled without a default, or failed. A plain boolean would be shorter, but it would merge a service that does not know the transaction with a binder call that broke, and those call for different reactions. Retrying makes sense for the latter and is pointless for the former.

The fallback gets its own value for a similar reason. When transact returns false and a default implementation exists, the answer is real but does not come from the service. Code that wants to know whether the remote side has a pending sync may care about that, and folding it into the delivered case would hide one more distinction. It costs a single branch, because the check on getDefaultImpl is needed anyway to recognise the unhandled case.

The storage has to be per thread. Nothing ties a proxy to a single thread, and with one shared field, thread A could call hasPendingSync, lose the processor, and then read the outcome of a hasAttachment call from thread B. A ThreadLocal held by the instance gives each thread its own latest outcome for this particular proxy. Making it static would let calls through different proxies overwrite each other, even when those proxies talk to different services.

The recording sits in one private helper, transactRecorded, which wraps remote.transact and returns the same boolean. The four methods call it in place of remote.transact with the same code, parcels and flags, so the rest of each condition is untouched and its short-circuit order still holds. The alternative, spelling out the three-way decision in every method, would repeat it four times and invite the copies to drift apart.

Timing inside the helper matters. It first clears the earlier outcome, then transacts, then stores the new one. If an unchecked exception escapes from transact, the caller sees that exception and the record reads as none, not as a leftover success from an earlier call. Storing after transact returns also helps with nested calls: if the service calls back into this process on the waiting thread and that code uses the same proxy, the outer call still has the last word.

The failed value is set in the catch blocks, not in the helper. The try block also covers reply.readException, and any RemoteException from there leads to the same fixed return value. Had I stored the failure only around transact, such a case would be labelled delivered while the caller receives an invented false. Setting it where the exception is swallowed ties the label to the very event that makes the result unreliable.

Take hasPendingSync(5, "a") with no default implementation. Today, if the service writes 0 the method returns false, and if transact throws it returns false as well, so the two runs look identical. With the new lines both still return false, but getLastCallOutcome gives OUTCOME_DELIVERED, which is 1, in the first run and OUTCOME_FAILED, which is 4, in the second. If transact returns false instead, the result is again false and the outcome is OUTCOME_UNHANDLED, which is 3.

For sendMail the meaning is narrower, and the comment has to say so. It transacts with flag 1 and a null reply, so a delivered outcome only says that the binder accepted the transaction. Whether the service goes on to send anything remains unknown. A throwing transact still ends in a plain return, but the thread can now see OUTCOME_FAILED and decide to try again. I do not want the constant read as proof that mail went out.

Two comments stop being accurate once this exists. The createAccount one says a caller cannot tell a failure from a genuine 0, and the sendMail one says the caller learns nothing. Both need to point to the new accessor. I leave the methods that declare RemoteException alone, since their callers already receive the exception. It follows that the record does not move when one of them runs, and the accessor's description names the four calls it covers so nobody reads it as a general status.

The wire side is unaffected. Codes 8, 20, 23 and 9 go out with the same flags, the interface token and arguments are written before the helper is reached, and parcels are still recycled in finally. The class is package-private, so the accessor is reachable only from within the package and through the proxy type. Code holding a plain IEmailService has to check what it has before asking, which is acceptable for something that only makes sense for a remote call.

A test can drive the proxy with a fake IBinder whose transact replies, returns false or throws. For each of the four methods it should pin both the unchanged return value and the matching outcome, with the default implementation null and set. Three further cases deserve attention: a fresh proxy reports OUTCOME_NONE, a failure followed by a successful call reports delivered, and a failure on one thread leaves the outcome seen by another thread alone. Because defaultImpl is static, the test must restore it afterwards.

@@ -36,6 +36,33 @@
      */
     private IBinder remote;
 
+    /** This thread has no finished call on record for this proxy. */
+    static final int OUTCOME_NONE = 0;
+
+    /**
+     * The binder accepted the call. For the two-way calls the result came from the service; for
+     * sendMail it only means that the transaction was handed over.
+     */
+    static final int OUTCOME_DELIVERED = 1;
+
+    /** The binder reported the call as unhandled, and the default implementation took it over. */
+    static final int OUTCOME_FALLBACK = 2;
+
+    /**
+     * The binder reported the call as unhandled and no default implementation was set, so the
+     * result does not come from the service.
+     */
+    static final int OUTCOME_UNHANDLED = 3;
+
+    /** A RemoteException was caught, and the method returned its fixed value instead. */
+    static final int OUTCOME_FAILED = 4;
+
+    /**
+     * Outcome of each thread's latest call to a method that swallows RemoteException. It is kept
+     * per thread because threads sharing the proxy would otherwise read each other's outcome.
+     */
+    private final ThreadLocal<Integer> lastOutcome = new ThreadLocal<Integer>();
+
     /**
      * The stub's asInterface creates these for binders whose local interface is absent or is not
      * an IEmailService.
@@ -248,7 +275,7 @@
             data.writeInterfaceToken("com.android.emailcommon.service.IEmailService");
             data.writeLong(acctId);
             data.writeString(uidString);
-            if (remote.transact(8, data, reply, 0)
+            if (transactRecorded(8, data, reply, 0)
                     || IEmailService$Stub.getDefaultImpl() == null) {
                 reply.readException();
                 // The service writes 1 or 0, and any non-zero int reads as true.
@@ -256,6 +283,7 @@
             }
             return IEmailService$Stub.getDefaultImpl().hasPendingSync(acctId, uidString);
         } catch (RemoteException e) {
+            lastOutcome.set(OUTCOME_FAILED);
             return false;
         } finally {
             reply.recycle();
@@ -352,8 +380,8 @@
     }
 
     /**
-     * Code 20. As with hasPendingSync, a RemoteException is caught and yields 0, which a caller
-     * cannot tell apart from a reply of 0 sent by the service.
+     * Code 20. As with hasPendingSync, a RemoteException is caught and yields 0. The number alone
+     * does not tell that apart from a reply of 0 sent by the service; getLastCallOutcome does.
      */
     @Override
     public int createAccount(com.android.emailcommon.provider.Account account) {
@@ -367,7 +395,7 @@
             } else {
                 data.writeInt(0);
             }
-            if (remote.transact(20, data, reply, 0)
+            if (transactRecorded(20, data, reply, 0)
                     || IEmailService$Stub.getDefaultImpl() == null) {
                 reply.readException();
                 int result = reply.readInt();
@@ -376,6 +404,7 @@
             int result = IEmailService$Stub.getDefaultImpl().createAccount(account);
             return result;
         } catch (RemoteException e) {
+            lastOutcome.set(OUTCOME_FAILED);
             return 0;
         } finally {
             reply.recycle();
@@ -499,6 +528,38 @@
     }
 
     /**
+     * Tells how the current thread's latest hasPendingSync, createAccount, sendMail or
+     * hasAttachment call through this proxy ended, as one of the OUTCOME_ constants. Those four
+     * swallow RemoteException, so their results alone do not show whether the service answered.
+     * All other methods report failures by throwing and leave this value alone.
+     */
+    int getLastCallOutcome() {
+        Integer outcome = lastOutcome.get();
+        return outcome != null ? outcome : OUTCOME_NONE;
+    }
+
+    /**
+     * Transacts on the remote binder and records the outcome for getLastCallOutcome. The return
+     * value is the one from transact. A caller that swallows the RemoteException has to record
+     * OUTCOME_FAILED itself, because reading the reply may raise one as well.
+     */
+    private boolean transactRecorded(int code, Parcel data, Parcel reply, int flags)
+            throws RemoteException {
+        // Cleared first, so that an unchecked exception from transact does not leave the outcome
+        // of an earlier call behind.
+        lastOutcome.remove();
+        boolean handled = remote.transact(code, data, reply, flags);
+        if (handled) {
+            lastOutcome.set(OUTCOME_DELIVERED);
+        } else if (IEmailService$Stub.getDefaultImpl() != null) {
+            lastOutcome.set(OUTCOME_FALLBACK);
+        } else {
+            lastOutcome.set(OUTCOME_UNHANDLED);
+        }
+        return handled;
+    }
+
+    /**
      * One-way code 6 carrying only the account id.
      */
     @Override
@@ -596,7 +657,8 @@
 
     /**
      * One-way code 23. The interface method declares no RemoteException, so a failed transact is
-     * caught and ignored, and the caller learns nothing about the outcome.
+     * caught and the method returns normally. getLastCallOutcome tells whether the transaction
+     * was handed over, but not whether the service then sent anything.
      */
     @Override
     public void sendMail(long accountId) {
@@ -604,13 +666,14 @@
         try {
             data.writeInterfaceToken("com.android.emailcommon.service.IEmailService");
             data.writeLong(accountId);
-            if (remote.transact(23, data, null, 1)
+            if (transactRecorded(23, data, null, 1)
                     || IEmailService$Stub.getDefaultImpl() == null) {
                 return;
             } else {
                 IEmailService$Stub.getDefaultImpl().sendMail(accountId);
             }
         } catch (RemoteException e) {
+            lastOutcome.set(OUTCOME_FAILED);
             return;
         } finally {
             data.recycle();
@@ -717,13 +780,14 @@
             _data.writeLong(messageId);
             _data.writeString(uid);
             _data.writeString(name);
-            if (this.remote.transact(9, _data, _reply, 0)
+            if (transactRecorded(9, _data, _reply, 0)
                     || IEmailService$Stub.getDefaultImpl() == null) {
                 _reply.readException();
                 return _reply.readInt() != 0;
             }
             return IEmailService$Stub.getDefaultImpl().hasAttachment(messageId, uid, name);
         } catch (RemoteException e) {
+            lastOutcome.set(OUTCOME_FAILED);
             return false;
         } finally {
             _reply.recycle();
